When a home screen response carries several entries of the same kind, such as two banners, and a later load sends them with empty data, every one of them shows the last module of that kind that was built, so the first banner turns into a copy of the second. An empty banner, text, button, notice or type 801 entry should bring back the module last built for its own place among entries of its type. If that place never had one, it should keep falling back to the latest of its kind, as today. All other entries should behave as now.

The loop over the module list treats empty data as a request to reuse something built earlier. For type 101 it builds a new BannerModule when the data is non-empty, stores it in bannerModule, and then adds whatever bannerModule holds as long as it is not null. Types 104, 121, 108 and 801 follow the same shape with textModule, buttonModule, noticeModule and goodsModule.

The cause of the trouble is that each kind has exactly one field. One field can remember one module, yet nothing in the loop limits a response to one entry per type. As soon as two entries of a type carry data, the second overwrites the first, and the first module can no longer be reached by a later entry that arrives empty.

Take a first load with a 101 entry holding data A, then a 101 entry holding data B. Both are built and added in order, and bannerModule ends up as the B banner. Take a second load with 101 empty, 107, 101 empty. Under the present lines the first entry adds B, the 107 entry adds a divider, and the last entry adds B again. The A banner is gone, and one module object sits in the list at two positions.

What an empty entry needs is the module belonging to its own place. The most direct identity these lines offer is the entry's type together with how many entries of that type came before it in the same response. In the example the two banners become places 0 and 1 of type 101, and the second load resolves to A, divider, B, which matches what the first load showed for those banners.

I prefer counting within a type over using the plain loop index. With the index, the divider in the second load would push the second banner from index 1 to index 2, and its module would not be found. Counting per type means that adding or removing an entry of another type leaves the banners' places alone. It cannot notice two entries of the same type swapping order while both are empty; solving that would take a steadier identity from the server data, and whether an entry carries one still has to be checked.

The remembered modules go in one map keyed by a string made of type and place, such as "101/0" and "101/1". A list per kind would also work, but it would mean five parallel collections and five copies of the lookup. Building the key with String.valueOf on the type also avoids relying on whether that proto field is a primitive or a boxed number, since the present comparisons would compile with either.

The public fields stay, with the same names, types and meaning: each holds the last module of its kind that was built. Other code probably reads them, so I do not want to turn them into collections or remove them. In particular, when an empty entry brings back A, bannerModule should still refer to B, because B remains the last one built. Reusing a module is not building one.

The fields also keep a job inside the loop, as the fallback. Consider a single load with 104 holding "x" followed by 104 empty. Today textModule is set by the first entry and added again by the second, so the same text module appears twice. Under the new lines "104/1" has nothing remembered, so the lookup falls back to textModule and the result is identical. Dropping the fallback would make that second entry vanish, which is a change nobody needs.

The fallback must not be recorded as the place's own module. If the next load has 104 holding "y" and then 104 empty, today's result is the "y" module twice. Had the "x" module been stored under "104/1" on the earlier load, the second entry would now show the stale "x". So only the branch that really builds a module writes to the map, and the lookup only reads.

The counts and the modules have different lifetimes. Counts have to start from zero for every response, otherwise the first banner of a second load would be numbered 2 and match nothing, so they live in a local map created just before the loop. The modules have to survive from one load to the next, so they belong to the instance. The home fragment hands a newly constructed HomeModuleProvider to its list view, so the memory lasts as long as that provider does, just as the existing fields do, and the constructor call needs no change.

One further result differs and deserves stating. Suppose a load has banners A and B, the next has only C, and a third has D followed by an empty 101 entry. Today that empty entry shows D, the latest banner built. With places remembered it shows B, the last banner that second place really had. That follows from the rule I want, and clearing places that are absent from one response would add a second rule that is harder to explain. The map stays small, with at most one module per type and place ever filled.

The navigation branch, type 102, deliberately adds nothing when its data is empty, and a comment there says so. I leave that alone, as I do types 103, 105, 106, 107, 120, 122 and 901, whose results do not depend on an earlier entry. They do sit in the same loop, though, where every condition fetches the entry again through data.list.get(i). Since the entry is now needed up front to work out its place, I read it once into a local and use that throughout instead of leaving two ways of naming the same thing.

The five reuse branches end in the same step: look up the place, fall back to the latest module, and add the result unless it is null. I put that in one helper so the rule exists once, and let each branch keep its own construction, because the parsers and constructor arguments differ. The null check remains necessary: an empty 101 entry in the very first load has neither a remembered module nor a field value, and it must still add nothing. The comments at the top of the class and on bannerModule describe the single-module reuse, so they have to be reworded too.

A test should pin the two-banner case across two loads, checking both the order and the identity of the modules, ideally with a 107 entry between them on the second load. It should repeat this for at least one other reusing type, and check that a 101 entry and a 104 entry do not disturb each other's counts. It should also cover the fallback within one load, the "x" then "y" sequence that would expose a stored fallback, an empty first entry adding nothing, and bannerModule still being the last banner built after an earlier one is reused.

@@ -2,8 +2,10 @@
  * Builds the home screen as a flat sequence of view modules from an MModuleList, choosing a module
  * for each entry by its numeric type code and, for type 103, by a style code. Each call first
  * notifies the "FrgShouye" handler, clears the item lists, and puts a search module at the top
- * when FrgFxMain.mMStore has a non-empty id. Several module kinds are also kept in public fields
- * that outlive the call, so a later entry with empty data can re-add the module built earlier.
+ * when FrgFxMain.mMStore has a non-empty id. Banner, text, button, notice and goods modules are
+ * remembered across calls by type and by place among the entries of that type, so an entry with
+ * empty data re-adds the module last built for its own place. The public fields hold the latest
+ * module of each kind and serve as the fallback for a place that has never had data.
  * hasMore always returns false because loadedCount stays 1.
  */
 package com.app.taoxin.provider;
@@ -48,7 +50,9 @@
 import com.daltetia.fx.proto.MModuleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModuleProvider implements ListDataFormat {
 
@@ -65,9 +69,10 @@
      */
     public List<AdapterItem<?>> moduleItems = new ArrayList<>();
     /**
-     * Last banner built; it is kept across entries and calls, so a 101 entry with empty data
-     * re-adds it, and adds nothing only while it is still null. noticeModule, goodsModule,
-     * buttonModule and textModule behave the same way.
+     * Last banner built; it is kept across entries and calls. A 101 entry with empty data re-adds
+     * the banner remembered for its own place in slotModules, or this one when that place has
+     * none, and adds nothing only while both are missing. Re-adding an older banner does not change
+     * this field. noticeModule, goodsModule, buttonModule and textModule behave the same way.
      */
     public BannerModule bannerModule;
     public MenuListAdapter navModule;
@@ -76,6 +81,12 @@
     public DividerModule dividerModule;
     public ButtonModule buttonModule;
     public TextModule textModule;
+    /**
+     * Modules built from entries with data, under the key given by nextSlot; kept across calls so
+     * that an entry with empty data finds the module of its own place. Only modules really built
+     * for a place are stored, never the fallback.
+     */
+    private Map<String, AdapterItem<?>> slotModules = new HashMap<>();
 
     /**
      * Maps a type-103 entry's style code to its items, parsing mod.data with HomeIconConfig; style
@@ -107,6 +118,19 @@
         return itemsa;
     }
 
+    /**
+     * Returns the key of an entry's place, made of its type and the number of entries of that type
+     * before it in the same response, e.g. "101/1" for the second banner. Entries of other types
+     * do not shift it. seen holds the counts so far and is updated here.
+     */
+    private String nextSlot(MModule mod, Map<String, Integer> seen) {
+        String type = String.valueOf(mod.type);
+        Integer count = seen.get(type);
+        int position = count == null ? 0 : count;
+        seen.put(type, position + 1);
+        return type + "/" + position;
+    }
+
     @Override
     public ArrayItemAdapter<?> createAdapter(Context context, ApiResult result, int pageIndex) {
         // Sent before any parsing, even when the data turns out to be null.
@@ -127,76 +151,75 @@
             return new com.mdx.framework.adapter.ItemListAdapter(context, items);
         }
 
+        // Entries met so far per type; local, because places are counted anew for each response.
+        Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < data.list.size(); i++) {
-            if (data.list.get(i).type == 101) {
-                if (!TextUtils.isEmpty(data.list.get(i).data)) {
-                    bannerModule = new BannerModule(OptionItem.parseList(data.list.get(i).data));
-                }
-                if (bannerModule != null) {
-                    items.add(bannerModule);
-                }
-            } else if (data.list.get(i).type == 102) {
-                if (!TextUtils.isEmpty(data.list.get(i).data)) {
+            MModule mod = data.list.get(i);
+            String slot = nextSlot(mod, seen);
+            if (mod.type == 101) {
+                if (!TextUtils.isEmpty(mod.data)) {
+                    bannerModule = new BannerModule(OptionItem.parseList(mod.data));
+                    slotModules.put(slot, bannerModule);
+                }
+                addSlotModule(slot, bannerModule);
+            } else if (mod.type == 102) {
+                if (!TextUtils.isEmpty(mod.data)) {
                     // Added only when this entry has data, unlike the banner, so a navigation
                     // module from an earlier entry or call is not re-added here.
-                    navModule = new MenuListAdapter(data.list.get(i).data);
+                    navModule = new MenuListAdapter(mod.data);
                     if (navModule != null) {
                         items.add(navModule);
                     }
                 }
-            } else if (data.list.get(i).type == 103) {
+            } else if (mod.type == 103) {
                 // Clearing first means moduleItems reflects only the latest 103 entry, while items
                 // keeps the modules from every 103 entry.
                 moduleItems.clear();
-                moduleItems.addAll(parseModules(data.list.get(i)));
+                moduleItems.addAll(parseModules(mod));
                 items.addAll(moduleItems);
-            } else if (data.list.get(i).type == 104) {
-                if (!TextUtils.isEmpty(data.list.get(i).data)) {
-                    textModule = new TextModule(data.list.get(i).data);
-                }
-                if (textModule != null) {
-                    items.add(textModule);
-                }
-            } else if (data.list.get(i).type == 105) {
+            } else if (mod.type == 104) {
+                if (!TextUtils.isEmpty(mod.data)) {
+                    textModule = new TextModule(mod.data);
+                    slotModules.put(slot, textModule);
+                }
+                addSlotModule(slot, textModule);
+            } else if (mod.type == 105) {
                 CityModule cityModule = new CityModule();
                 items.add(cityModule);
-            } else if (data.list.get(i).type == 106) {
+            } else if (mod.type == 106) {
                 // type 106 adds no item
-            } else if (data.list.get(i).type == 107) {
+            } else if (mod.type == 107) {
                 dividerModule = new DividerModule();
                 if (dividerModule != null) {
                     items.add(dividerModule);
                 }
-            } else if (data.list.get(i).type == 120) {
-                ActivityModule actAdapter = new ActivityModule(BannerItem.parseList(data.list.get(i).data));
+            } else if (mod.type == 120) {
+                ActivityModule actAdapter = new ActivityModule(BannerItem.parseList(mod.data));
                 items.add(actAdapter);
-            } else if (data.list.get(i).type == 121) {
-                if (!TextUtils.isEmpty(data.list.get(i).data)) {
-                    buttonModule = new ButtonModule(BannerItem.parseList(data.list.get(i).data));
-                }
-                if (buttonModule != null) {
-                    items.add(buttonModule);
-                }
-            } else if (data.list.get(i).type == 122) {
-                CouponModule couponModule = new CouponModule(DarenxiuEntry.parseList(data.list.get(i).data));
+            } else if (mod.type == 121) {
+                if (!TextUtils.isEmpty(mod.data)) {
+                    buttonModule = new ButtonModule(BannerItem.parseList(mod.data));
+                    slotModules.put(slot, buttonModule);
+                }
+                addSlotModule(slot, buttonModule);
+            } else if (mod.type == 122) {
+                CouponModule couponModule = new CouponModule(DarenxiuEntry.parseList(mod.data));
                 items.add(couponModule);
-            } else if (data.list.get(i).type == 108) {
-                if (!TextUtils.isEmpty(data.list.get(i).data)) {
-                    noticeModule = new NoticeModule(LinkItem.parseList(data.list.get(i).data));
-                }
-                if (noticeModule != null) {
-                    items.add(noticeModule);
-                }
-            } else if (data.list.get(i).type == 801) {
-                if (!TextUtils.isEmpty(data.list.get(i).data)) {
+            } else if (mod.type == 108) {
+                if (!TextUtils.isEmpty(mod.data)) {
+                    noticeModule = new NoticeModule(LinkItem.parseList(mod.data));
+                    slotModules.put(slot, noticeModule);
+                }
+                addSlotModule(slot, noticeModule);
+            } else if (mod.type == 801) {
+                if (!TextUtils.isEmpty(mod.data)) {
                     // The entry's own type, which is 801 on this branch, is passed to the adapter
                     // together with the parsed config.
-                    goodsModule = new IndexedAdapter(data.list.get(i).type, HomeIconConfig.parse(data.list.get(i).data));
-                }
-                if (goodsModule != null) {
-                    items.add(goodsModule);
-                }
-            } else if (data.list.get(i).type == 901) {
+                    goodsModule = new IndexedAdapter(mod.type, HomeIconConfig.parse(mod.data));
+                    slotModules.put(slot, goodsModule);
+                }
+                addSlotModule(slot, goodsModule);
+            } else if (mod.type == 901) {
                 EmptyModule emptyModule = new EmptyModule();
                 if (emptyModule != null) {
                     items.add(emptyModule);
@@ -213,6 +236,21 @@
         return new com.mdx.framework.adapter.ItemListAdapter(context, items);
     }
 
+    /**
+     * Adds the module remembered for the given place, or latest when the place has none; adds
+     * nothing when both are missing. The fallback is not stored, so a place that has never had
+     * data keeps following the latest module of its kind.
+     */
+    private void addSlotModule(String slot, AdapterItem<?> latest) {
+        AdapterItem<?> module = slotModules.get(slot);
+        if (module == null) {
+            module = latest;
+        }
+        if (module != null) {
+            items.add(module);
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return loadedCount >= Integer.MAX_VALUE;
